When a reporting chart tab is opened, or its refresh button is pressed, nothing in the tab shows that work is under way. A new tab stays an empty frame and a refreshed one keeps its old picture until the new chart arrives, so users cannot tell a slow chart from a broken one and press refresh again. Show a discreet sign of activity inside the tab from the moment the chart is requested until it has loaded. It must not cover or block the chart, must not run forever when no chart arrives, and must also work for record tabs.

The tab today does its work in two waits, and neither is visible. The first is the service call in retrieveUrlFromServerAsync, whose reply goes to onChartUpdated. The second starts when onChartUpdated hands the built URL to DashboardUtil.setIFrameSrc and the browser begins fetching the chart itself. The frame is the tab's only widget, so during both waits the user sees just the frame: empty on first opening, or still holding the previous chart on a refresh.

The cause is that nothing in the class knows when the chart has finished. The code sets the source and forgets about it. The frame does announce the end, though: GWT's Frame offers addLoadHandler, and the browser fires that event once the document inside has loaded, even when the document comes from another origin. So the beginning is the fetch and the end is the frame's load event, and both are within reach of this class.

The sign itself should be small. A full veil with a message would need a translated text and would take the old chart away during a refresh, when it is still useful to read. I prefer a strip three pixels high along the top edge, with a coloured segment travelling across it. It needs no wording, and the chart below stays usable except under those few pixels.

To lay the strip over the frame I need a parent for both. Instead of passing iFrame straight to setWidget, the constructor passes a FlowPanel sized 100% by 100% with relative positioning, holding the frame and the strip. The frame keeps its own 100% sizes, which now resolve against that panel. An iframe is inline by default, and inside a plain div that can leave a few pixels for the text baseline and so provoke a scroll bar, so I also make the frame a block element.

The load event cannot be trusted blindly. A frame without a source may fire load for its empty document when it is attached, and on some browsers that reaches the handler. If that ended the activity, the strip would vanish at once on opening, which is exactly when it matters. I therefore keep a flag, awaitingFrameLoad, that becomes true only just before the source is set, and the handler ignores any load while it is false.

Take the opening of a tab. Under the present lines the request goes out, the frame is blank, and some time later the chart appears, with nothing in between. Under the new ones the constructor's fetch leaves the flag false and marks the strip as running. A load of the empty document finds the flag false and changes nothing. The reply sets the flag to true and then the source; the chart's load clears the flag and hides the strip.

Now take a refresh pressed while an earlier chart is still loading inside the frame. The new fetch sets the flag back to false, so the earlier chart's load no longer ends the activity, and the strip keeps going until the newer chart is in. If two requests are in flight and the first chart loads before the second reply arrives, the strip does stop early, but onChartUpdated starts it again when that second reply comes. That is why start is called in both places, not only in the fetch.

Calling start twice in a normal run must not make the segment jump back to the left. So start always renews the time limit but resets the position only when the strip is not already running. Renewing also helps a slow service: the chart gets its own full allowance once the address is known, whatever the reply has used up.

The limit exists because of failures. The callback factory is given only onChartUpdated as a handler, so a failed call probably never comes back to this class, and the strip would otherwise run for as long as the tab is open. I could try to hook the failure path, but that belongs to the factory and its signature is not something to widen from here. Sixty seconds counted in ticks of 40 milliseconds is 1500 ticks, after which the strip hides itself. A chart that takes longer still shows normally; its late load just finds nothing left to stop.

The motion is simple arithmetic. The segment is 20 percent wide and starts at -20, just outside the left edge. Each tick adds 2, so the first tick brings it to -18 and the sixtieth to 100, just past the right edge; the next tick returns it to -20. One pass takes about two and a half seconds, which reads as activity without pretending to measure progress.

A timer that outlives its tab would be a leak, so I tie it to attachment. The constructor's fetch happens before the tab is in the page, and at that point start only marks the strip as running. The strip's onLoad schedules the timer once it is attached, and onUnload cancels it. A tab closed halfway therefore stops ticking at once. If the workspace ever detaches and reattaches a tab while the strip is still running, the strip resumes while the browser loads the frame again.

Record tabs need no change of their own. ReportingChartTabInRecord overrides onChartUpdated and calls the super method, so if it waits for something first, the strip simply covers that wait too, since it begins at the fetch and ends only after the base method has set the source. The constructor still sends the request before any subclass constructor body runs, and the new fields are initialised before the constructor body, so the early start is safe. The URL and its parameters are built by the same call as before.

Two things still have to be checked outside this class. One is whether any code asks the tab for its widget and expects a Frame, because it would now get the panel. The other is whether DashboardUtil.setIFrameSrc goes through an intermediate blank page; if it did, that page's load could end the activity too soon. From its name it probably just sets the source.

A test should pin down the order of events more than the looks. A load before any reply leaves the strip showing, a load after the reply hides it, and a refresh between reply and load keeps it showing until the second chart has loaded. It should also cover the strip disappearing after its limit when no reply comes, and the timer being cancelled when the tab is detached. By hand, I would look at the bottom edge of the tab in a few browsers to confirm that the extra panel brings no scroll bar.

@@ -5,12 +5,17 @@
  * subclasses can override either method to delay loading or add parameters. The static create
  * method picks the tab class from the dashboard context, then adds the tab to the workspace and
  * selects it. The refresh element of the lazily built toolbar repeats the fetch through
- * onButtonRefresh.
+ * onButtonRefresh. While a chart is being fetched and loaded, a thin moving bar at the top edge of
+ * the tab shows that work is under way; it ends with the load event of the iframe, or after a time
+ * limit when no chart arrives.
  */
 package com.sytavia.cube.client.ui.reporting;
 
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Frame;
+import com.google.gwt.user.client.ui.SimplePanel;
 import com.sytavia.cube.client.CubeTab;
 import com.sytavia.cube.client.CubeTabInfo;
 import com.sytavia.cube.client.MainEntryPoint;
@@ -46,9 +51,17 @@
 	
 	/**
 	 * Field initializers run before the constructor body, so the frame already exists when it is
-	 * set as the widget.
+	 * put into the content panel.
 	 */
 	private Frame iFrame = createIframe();
+
+	private final LoadingBar loadingBar = new LoadingBar();
+
+	/**
+	 * True from setting the iframe source until the load event that follows. Other load events,
+	 * e.g. the one of the still empty iframe, must not end the loading bar.
+	 */
+	private boolean awaitingFrameLoad = false;
 
 	private final ReportingChart reportingChart;
 
@@ -61,7 +74,8 @@
 	{
 		this.reportingChart = reportingChart;
 		
-		setWidget(iFrame);
+		setWidget(createContent());
+		iFrame.addLoadHandler(event -> onFrameLoaded());
 		
 		// Runs before any subclass constructor body, so subclass fields such as the record id are
 		// still unset when the request is sent.
@@ -74,7 +88,33 @@
 		frame.getElement().setAttribute("name", REPORTING_CHART_TAB_IFRAME + (tabIdSeq++));
 		frame.setSize("100%", "100%");
 		frame.getElement().getStyle().setBorderWidth(0, Style.Unit.PX);
+		// An inline iframe would leave room for the text baseline below it.
+		frame.getElement().getStyle().setDisplay(Style.Display.BLOCK);
 		return frame;
+	}
+	
+	/**
+	 * Puts the iframe and the loading bar into one panel, so the bar can lie over the top edge of
+	 * the chart.
+	 */
+	private FlowPanel createContent() 
+	{
+		final FlowPanel content = new FlowPanel();
+		content.setSize("100%", "100%");
+		content.getElement().getStyle().setPosition(Style.Position.RELATIVE);
+		content.add(iFrame);
+		content.add(loadingBar);
+		return content;
+	}
+	
+	private void onFrameLoaded() 
+	{
+		if (!awaitingFrameLoad) {
+			return;
+		}
+		
+		awaitingFrameLoad = false;
+		loadingBar.stop();
 	}
 	
 	public void initToolbar() {
@@ -158,6 +198,10 @@
 	
 	
 	private void retrieveUrlFromServerAsync(final String sessionName) {
+		// A chart still loading from an earlier fetch must not end the bar of this one.
+		awaitingFrameLoad = false;
+		loadingBar.start();
+		
 		DashboardService.Instance.getInstance()
 				.getReportingChart(sessionName, reportingChart.getChartId(), 
 						CallbackFactory.instance().create(this::onChartUpdated, false, this));
@@ -168,6 +212,10 @@
 	 */
 	protected void onChartUpdated(final com.sytavia.cube.client.dashboard.chart.ReportingChart reportingChart) {
 		
+		// Started again here because the bar may have ended meanwhile, by its time limit or by the
+		// chart of an overlapping fetch.
+		loadingBar.start();
+		awaitingFrameLoad = true;
 		DashboardUtil.setIFrameSrc(iFrame,	buildReportingQueryUrl(reportingChart));
 		
 	}
@@ -207,5 +255,110 @@
 		retrieveUrlFromServerAsync(subSessionName);
 	}
 	
+	/**
+	 * Thin strip with a segment that travels from left to right while a chart is loading. The timer
+	 * only runs while the strip is attached, so a closed tab leaves no timer behind.
+	 */
+	private static final class LoadingBar extends SimplePanel 
+	{
+		private static final int HEIGHT_PX = 3;
+		
+		private static final int SEGMENT_PERCENT = 20;
+		
+		private static final int STEP_PERCENT = 2;
+		
+		private static final int TICK_MILLIS = 40;
+		
+		/**
+		 * Ends the bar after 60 seconds, since a failed fetch never reaches onChartUpdated.
+		 */
+		private static final int MAX_TICKS = 60000 / TICK_MILLIS;
+		
+		private final SimplePanel segment = new SimplePanel();
+		
+		private final Timer timer = new Timer() {
+			@Override
+			public void run() {
+				advance();
+			}
+		};
+		
+		private boolean running = false;
+		
+		private int ticksLeft;
+		
+		private int position;
+		
+		private LoadingBar() 
+		{
+			final Style style = getElement().getStyle();
+			style.setPosition(Style.Position.ABSOLUTE);
+			style.setTop(0, Style.Unit.PX);
+			style.setLeft(0, Style.Unit.PX);
+			style.setZIndex(1);
+			style.setOverflow(Style.Overflow.HIDDEN);
+			setSize("100%", HEIGHT_PX + "px");
+			
+			segment.setSize(SEGMENT_PERCENT + "%", "100%");
+			segment.getElement().getStyle().setPosition(Style.Position.RELATIVE);
+			segment.getElement().getStyle().setBackgroundColor("#4a90d9");
+			setWidget(segment);
+			
+			setVisible(false);
+		}
+		
+		/**
+		 * Shows the bar. When it is already running, only the time limit starts anew.
+		 */
+		private void start() {
+			ticksLeft = MAX_TICKS;
+			if (running) {
+				return;
+			}
+			
+			running = true;
+			moveTo(-SEGMENT_PERCENT);
+			setVisible(true);
+			if (isAttached()) {
+				timer.scheduleRepeating(TICK_MILLIS);
+			}
+		}
+		
+		private void stop() {
+			running = false;
+			timer.cancel();
+			setVisible(false);
+		}
+		
+		private void advance() {
+			ticksLeft--;
+			if (ticksLeft <= 0) {
+				stop();
+				return;
+			}
+			moveTo(position >= 100 ? -SEGMENT_PERCENT : position + STEP_PERCENT);
+		}
+		
+		private void moveTo(final int newPosition) {
+			position = newPosition;
+			segment.getElement().getStyle().setLeft(position, Style.Unit.PCT);
+		}
+		
+		@Override
+		protected void onLoad() {
+			super.onLoad();
+			// The first fetch starts the bar before the tab is attached.
+			if (running) {
+				timer.scheduleRepeating(TICK_MILLIS);
+			}
+		}
+		
+		@Override
+		protected void onUnload() {
+			timer.cancel();
+			super.onUnload();
+		}
+	}
+	
 	
 }
